The numbers that classify a team history event are hard to follow. An association change resolves to one of twelve bare display numbers, the category rules list some of those numbers again with no hint of their meaning, and the rest of the category logic is a nest of negated kind checks. Callers also compare against the raw numbers.

Make the association-change cases, the general category and the unavailable category readable by name, here and for callers, and make the category rules read straight down. Every event must keep exactly the display number, category and availability it has today.

The classification happens in two steps. For an association change, computeDisplayType looks at which associations are present, whether their ids match the node, and the event type, and returns a number from 1 to 12. Then resolveCategory takes that number together with the raw kind and returns a category, and isAvailable is simply the test that the category is not 3. The rules look sound to me; the trouble is that nothing in the code says what any of those numbers stand for.

The cost shows most in the kind 1 tests. One of them accepts display types 1, 5 and 4, the other accepts 2, 6, 8 and 11. To learn why 8 sits beside 2 while 7 does not sit beside 1, I have to go back to computeDisplayType and trace each return by hand. Someone adding a display case would have to repeat that exercise, and a number left out of both tests quietly becomes category 1.

Other code depends on these values too. The list adapter compares resolveCategory with 3 to decide a view's visibility, and the action listener compares computeDisplayType with 5, 7, 9 and 10, among other checks. So the numbers are effectively a contract, and I keep every one of them. Public int constants fit that best: existing comparisons keep compiling and keep their results, and callers can move to the names whenever they are next touched.

I consider an enum and decide against it. Both methods return int, so an enum would either change their signatures and break those comparisons, or need a second pair of methods beside the old ones. Constants with the same values give the readability without either. They are also compile-time constants, which means they can serve as case labels in a switch.

For the names I stick to what the conditions prove. With no added association the case is "not added". With an added one and no removed one it is "added". With both present it is a move: within the node when both ids equal the node's id, elsewhere when the added id differs from it, and into the node when only the added id matches. The event type goes into a suffix as a plain number, because these lines do not tell me what event type 2 or 6 means, and a guessed word would be worse than an honest digit.

"Elsewhere" deserves care. That branch is reached whenever both associations exist and the added id is not the node's, whatever the removed id is. So it covers leaving this node, but also a move between two other associations. A name like "moved out" would claim too much, so I choose the looser word and let the comment above the constants define the terms.

Writing the cases out shows a regular shape: each of the five basic situations has one result for event type 2 and another for the ordinary case. A conditional return expresses that pair on a single line. It is tempting to compute the second number by adding an offset, but the gap is 6 for 1 and 2 and only 5 for 4, 5 and 6, since 3 is the event type 6 case in between. Explicit names are safer than arithmetic that only nearly works.

In two branches I check event type 6 before event type 2, the reverse of today's order. The two tests cannot both hold for one value, so the result is unaffected. The extra requirement on event type 6 in the added case, that an updated association is present, stays in place; without one, event type 6 still gives 2.

On the category side, only two values get a name. Category 3 is the one isAvailable rejects, so "unavailable" is already its meaning in the code. Category 1 is where everything unmatched ends up, so "general" describes it. I leave 2, 4, 5, 8, 9, 10 and 11 as numbers beside the kinds that produce them, because their conditions do not reveal what they mean on screen, and inventing labels would mislead. Display numbers above 12, such as the 13 returned just before the association checks, are likewise outside this work, as no category rule reads them.

The kind 1 rules become a switch over the display cases. Its default returns the general category directly, where today an unlisted display type runs through all the later kind tests and reaches 1 at the bottom. The outcome is identical, because none of those later tests can match kind 1, but now the reader sees at once that 3, 7, 9, 10 and 12 land there. The comment describing the fall-through has to be reworded to suit.

The remaining kinds are the other awkward part. At present they sit under "not 9", then under a four-way negation with an else branch, then under "not 11". Flattened, kinds 3, 4, 7 and 8 come first and give 5 when targetPearl is set and 1 when it is not. Kinds 6 and 10 give 8, 14 gives 9, 12 and 13 give 10, and 15 gives 11. Kinds 9 and 11 need no test of their own, since they match nothing and reach the last return, just as they do now.

Take a kind 1 event with event type 2, an added association and no removed one, assuming as is probable that kind 1 takes the association path. Today the method returns 8, the second kind 1 test lists 8, the category is 3 and isAvailable is false. Under the new lines the same event returns DISPLAY_ADDED_TYPE_2, which is 8, the switch gives CATEGORY_UNAVAILABLE, which is 3, and isAvailable is still false. For a kind 7 event with no related pearl, today's nest drops out to 1, and the flat test also returns 1; with a related pearl both give 5.

I leave the call to computeDisplayType at the start of resolveCategory even though only kind 1 uses its result. Moving it into that branch would look neater, but computeDisplayType dereferences the associations, so an event with incomplete data might fail today and then stop failing. That would be a change in behaviour nobody asked for, and it would be hard to notice in a rewrite meant to alter nothing.

A test should pin literal numbers rather than the new names, because a test written with the constants would still pass if one of their values slipped. One table should cover the twelve association cases, including event type 6 with and without an updated association, and a move where neither id is the node's. A second should cover the category for each kind, with and without a related pearl for 3, 4, 7 and 8, and check that isAvailable is false exactly when the category is 3.

@@ -19,6 +19,27 @@
 import app.util.BitUtils;
 
 public final class TeamHistoryItem {
+  // Display cases of an association change, as computeDisplayType returns them. Callers compare
+  // these numbers, so they must not change. "Added" means there is no removed association, "moved"
+  // means there are both. A suffix gives the event type when it selects a case of its own.
+  public static final int DISPLAY_NOT_ADDED = 1;
+  public static final int DISPLAY_ADDED = 2;
+  public static final int DISPLAY_ADDED_TYPE_6 = 3;
+  public static final int DISPLAY_MOVED_WITHIN_NODE = 4;
+  public static final int DISPLAY_MOVED_ELSEWHERE = 5;
+  public static final int DISPLAY_MOVED_INTO_NODE = 6;
+  public static final int DISPLAY_NOT_ADDED_TYPE_2 = 7;
+  public static final int DISPLAY_ADDED_TYPE_2 = 8;
+  public static final int DISPLAY_MOVED_WITHIN_NODE_TYPE_2 = 9;
+  public static final int DISPLAY_MOVED_ELSEWHERE_TYPE_2 = 10;
+  public static final int DISPLAY_MOVED_INTO_NODE_TYPE_2 = 11;
+  public static final int DISPLAY_MOVED_WITHIN_NODE_TYPE_6 = 12;
+
+  // Categories from resolveCategory: the one for events no rule matches, and the one that makes
+  // isAvailable false.
+  public static final int CATEGORY_GENERAL = 1;
+  public static final int CATEGORY_UNAVAILABLE = 3;
+
   public final UserAmf user;
   public final int kind;
   public final double weight;
@@ -93,44 +114,29 @@
       return 13;
     }
     if (assoc == null) {
-      if (lvl == 2) {
-        return 7;
-      }
-      return 1;
+      return lvl == 2 ? DISPLAY_NOT_ADDED_TYPE_2 : DISPLAY_NOT_ADDED;
     }
     AssociationAmf last = this.lastAssociation;
     if (last == null) {
-      if (lvl == 2) {
-        return 8;
-      }
       if (lvl == 6 && newAssoc != null) {
-        return 3;
-      }
-      return 2;
+        return DISPLAY_ADDED_TYPE_6;
+      }
+      return lvl == 2 ? DISPLAY_ADDED_TYPE_2 : DISPLAY_ADDED;
     }
     int assocId = assoc.id;
     int nodeId = (int) node.id;
     // Example: when the added and removed associations both have the node's id and the event type
     // is 6, the result is 12. node.id is narrowed to int for this comparison.
     if (assocId == nodeId && last.id == nodeId) {
-      if (lvl == 2) {
-        return 9;
-      }
       if (lvl == 6) {
-        return 12;
-      }
-      return 4;
+        return DISPLAY_MOVED_WITHIN_NODE_TYPE_6;
+      }
+      return lvl == 2 ? DISPLAY_MOVED_WITHIN_NODE_TYPE_2 : DISPLAY_MOVED_WITHIN_NODE;
     }
     if (assocId != nodeId) {
-      if (lvl == 2) {
-        return 10;
-      }
-      return 5;
-    }
-    if (lvl == 2) {
-      return 11;
-    }
-    return 6;
+      return lvl == 2 ? DISPLAY_MOVED_ELSEWHERE_TYPE_2 : DISPLAY_MOVED_ELSEWHERE;
+    }
+    return lvl == 2 ? DISPLAY_MOVED_INTO_NODE_TYPE_2 : DISPLAY_MOVED_INTO_NODE;
   }
 
   public String getPearlTitle() {
@@ -143,47 +149,50 @@
 
 
   public boolean isAvailable() {
-    return resolveCategory() != 3;
+    return resolveCategory() != CATEGORY_UNAVAILABLE;
   }
 
   public int resolveCategory() {
     int displayType = computeDisplayType();
     int kindValue = this.kind;
-    // Example: kind 1 with display type 2 gives category 3, which makes isAvailable false. Kind 1
-    // with a display type not listed in either test falls through to 1.
-    if (kindValue == 1 && (displayType == 1 || displayType == 5 || displayType == 4)) {
-      return 2;
-    }
-    if (kindValue == 1
-        && (displayType == 2 || displayType == 6 || displayType == 8 || displayType == 11)) {
-      return 3;
+    // Only kind 1 depends on the display type. Example: kind 1 with DISPLAY_ADDED is unavailable,
+    // while kind 1 with a display type not listed here is general.
+    if (kindValue == 1) {
+      switch (displayType) {
+        case DISPLAY_NOT_ADDED:
+        case DISPLAY_MOVED_WITHIN_NODE:
+        case DISPLAY_MOVED_ELSEWHERE:
+          return 2;
+        case DISPLAY_ADDED:
+        case DISPLAY_ADDED_TYPE_2:
+        case DISPLAY_MOVED_INTO_NODE:
+        case DISPLAY_MOVED_INTO_NODE_TYPE_2:
+          return CATEGORY_UNAVAILABLE;
+        default:
+          return CATEGORY_GENERAL;
+      }
     }
     if (kindValue == 2) {
       return 4;
     }
-    if (kindValue != 9) {
-      if (kindValue != 4 && kindValue != 3 && kindValue != 8 && kindValue != 7) {
-        if (kindValue != 11) {
-          if (kindValue == 6 || kindValue == 10) {
-            return 8;
-          }
-          if (kindValue == 14) {
-            return 9;
-          }
-          if (kindValue == 12 || kindValue == 13) {
-            return 10;
-          }
-          if (kindValue == 15) {
-            return 11;
-          }
-        }
-      } else if (this.targetPearl != null) {
-        // Kinds 3, 4, 7 and 8 give 5 only when there is a related pearl. Without one they end at
-        // 1, as kinds 9 and 11 do.
-        return 5;
-      }
-    }
-    return 1;
+    if (kindValue == 3 || kindValue == 4 || kindValue == 7 || kindValue == 8) {
+      // These kinds give 5 only when there is a related pearl. Without one they are general, as
+      // kinds 9 and 11 always are.
+      return this.targetPearl != null ? 5 : CATEGORY_GENERAL;
+    }
+    if (kindValue == 6 || kindValue == 10) {
+      return 8;
+    }
+    if (kindValue == 14) {
+      return 9;
+    }
+    if (kindValue == 12 || kindValue == 13) {
+      return 10;
+    }
+    if (kindValue == 15) {
+      return 11;
+    }
+    return CATEGORY_GENERAL;
   }
   
   public static String wrapBold(String text) {
